A RadioGroup's selection can only be bound by view id today. A model that stores a choice as a plain number, such as an enum ordinal, has to map it to resource ids and back. Please add two-way support for an `android:checkedButtonIndex` attribute holding the checked button's index among the group's direct children, counted from 0. Every direct child counts, dividers included. Reading gives -1 when nothing is checked, and writing an index that holds no RadioButton clears the selection. The existing attributes and direct calls to `setListeners` with three arguments must keep working as they do.

Everything here speaks in view ids. `setCheckedButton` compares the incoming `checkedId` with `getCheckedRadioButtonId` and calls `check` when they differ, and the class header says `checkedButton` is read back through that same getter. An id is a poor thing to keep in a model: it belongs to the layout, and it means nothing for buttons whose ids are not declared. A model that holds an ordinal therefore needs a conversion in both directions, and that conversion needs the group itself, which is exactly what an adapter has in hand.

I define the index as the plain child index, the one `getChildAt` and `indexOfChild` already use. Counting only the RadioButton children would be kinder to layouts with dividers, but it needs a counting loop in each direction, and the number would then disagree with what the rest of the view API calls an index. The cost is that a divider shifts the buttons after it, so the Javadoc has to say that every direct child counts.

Writing goes through the existing `setCheckedButton` and does not call `check` itself. That keeps the guard against re-checking the same id, which matters in two-way use because a write-back must not trigger the notifier again for no real change. `getChildAt` returns null outside the range, and an `instanceof` test turns both that and a non-button child into `View.NO_ID`, which is -1, the id RadioGroup reports for an empty selection. Clearing is better than silently leaving the old button checked, since the view would then contradict the model. Reading looks up the checked id with `findViewById` and passes the result to `indexOfChild`; with nothing checked the lookup yields null and the index is -1.

Take a group with three buttons whose ids are 101, 102 and 103, with 101 checked. Today the only number to bind is the id, so a model value of 2 reaches `setCheckedButton` as id 2, which matches none of these buttons. With the index attribute, 2 resolves to the third child, 103 differs from 101, and `check(103)` runs. If the user then taps 102, the index reads back as 1. Writing 7 finds no child and ends in `check(-1)`, after which the index reads -1; writing 7 again does nothing, because -1 is already the checked id.

The notifier is the less obvious part. A RadioGroup holds a single `OnCheckedChangeListener`, so a separate adapter for the index event would overwrite whatever `setListeners` installs. The index notifier has to join the same method, as a fourth parameter of the same `OnChangeListener` type the id notifier has. Since `requireAll` is false, either notifier can now be null while the other is present. The direct path therefore applies only when both are null, and the anonymous listener has to check each one before calling `onChange`. The user callback still runs first, then the id notifier, then the index one.

Adding a parameter changes the signature that already compiled binding classes probably call. I keep a three-argument `setListeners` without the annotation that passes null for the new notifier, so such calls land in the same branches as before. Only the four-argument form carries `@BindingAdapter`, which avoids two adapters claiming the same attributes. Whether anything calls the short form by hand still has to be checked, but keeping it costs very little.

Tests should cover writing a valid index, an index past the end, -1, and the index of a divider, each followed by reading the index back. They should also pin that repeating the same index fires no listener, that a group with only the index notifier set reports a change without a null pointer failure, and that the three-argument call still installs the user listener directly when its notifier is null. Binding both the id and the index on one group to unrelated values is a conflict in the layout: each write replaces the previous selection, so I do not try to arbitrate it.

@@ -1,16 +1,20 @@
 /*
  * Data binding adapters for RadioGroup. The class annotation lets the checkedButton attribute read
- * its value through getCheckedRadioButtonId. setListeners installs one listener that serves both a
- * user callback and the two-way binding notifier, and setCheckedButton writes the checked id.
+ * its value through getCheckedRadioButtonId. setListeners installs one listener that serves a user
+ * callback and the two-way binding notifiers, and setCheckedButton writes the checked id. The
+ * checkedButtonIndex attribute reads and writes the same selection by child index.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethods;
 import androidx.databinding.BindingMethod;
+import androidx.databinding.InverseBindingAdapter;
 
 @BindingMethods(
         @BindingMethod(
@@ -22,14 +26,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RadioGroupBindingAdapter {
 
-    @BindingAdapter(value = {"android:onCheckedChanged", "android:checkedButtonAttrChanged"}, requireAll = false)
+    public static void setListeners(RadioGroup radioGroup,
+            RadioGroup.OnCheckedChangeListener checkedListener, OnChangeListener changeListener) {
+        setListeners(radioGroup, checkedListener, changeListener, null);
+    }
+
+    @BindingAdapter(value = {"android:onCheckedChanged", "android:checkedButtonAttrChanged",
+            "android:checkedButtonIndexAttrChanged"}, requireAll = false)
     public static void setListeners(
             RadioGroup radioGroup,
             final RadioGroup.OnCheckedChangeListener checkedListener,
-            final OnChangeListener changeListener) {
-        // requireAll is false, so either listener may be null; without a change notifier, the user
+            final OnChangeListener changeListener,
+            final OnChangeListener indexChangeListener) {
+        // requireAll is false, so any listener may be null; without a change notifier, the user
         // listener, possibly null, is set directly.
-        if (changeListener == null) {
+        if (changeListener == null && indexChangeListener == null) {
             radioGroup.setOnCheckedChangeListener(checkedListener);
         } else {
             radioGroup.setOnCheckedChangeListener(
@@ -41,7 +52,12 @@
                             if (checkedListener != null) {
                                 checkedListener.onCheckedChanged(radioGroup, checkedId);
                             }
-                            changeListener.onChange();
+                            if (changeListener != null) {
+                                changeListener.onChange();
+                            }
+                            if (indexChangeListener != null) {
+                                indexChangeListener.onChange();
+                            }
                         }
                     });
         }
@@ -61,4 +77,24 @@
             radioGroup.check(checkedId);
         }
     }
+
+    /**
+     * Checks the RadioButton at the given child index, or clears the selection if none is there.
+     *
+     * @param radioGroup The RadioGroup instance
+     * @param index      The index among all direct children of {@code radioGroup}, from 0.
+     */
+    @BindingAdapter("android:checkedButtonIndex")
+    public static void setCheckedButtonIndex(RadioGroup radioGroup, int index) {
+        // getChildAt returns null for an index out of range.
+        View child = radioGroup.getChildAt(index);
+        setCheckedButton(radioGroup, child instanceof RadioButton ? child.getId() : View.NO_ID);
+    }
+
+    @InverseBindingAdapter(attribute = "android:checkedButtonIndex")
+    public static int getCheckedButtonIndex(RadioGroup radioGroup) {
+        // With nothing checked, the lookup gives null and the index is -1.
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioGroup.indexOfChild(checkedButton);
+    }
 }
